The cart sheet loads its cart only when it opens. If the user leaves it open, goes to another screen or app, and comes back, it still shows the old cart, even if they have since logged in, placed an order or changed currency.

When the sheet returns to the screen, it should ask the store for the cart again. If the store, customer, quote or currency has changed meanwhile, the old cart should disappear at once, and any cart saved for the new combination should show while the store answers. A newer load should replace an unfinished one. Opening the sheet should work as it does today.

The sheet starts its loading in onViewCreated and nowhere else by itself. That method saves the host's mHashIdentifier, computes cartHashIdentifier, subscribes to the database read for that key and then runs callApi. When another activity covers the host, the fragment is only stopped and its view survives. On return Android runs onStart, not onViewCreated, so nothing reads the cache or asks the store again.

The second half of the problem is the key. cartHashIdentifier is an MD5 string over store id, customer token, quote id and currency, computed once when the view is created. callApi, however, reads the customer token, the quote id and the currency from AppSharedPref on every call, while it takes the ETag from the entry under cartHashIdentifier. After a login, a repeated callApi would therefore combine the new customer's token with the ETag of the previous cart. Calling callApi on return is not enough, and the key has to be recomputed first.

The natural trigger is the pair onStop and onStart. onStop records that the sheet has left the screen, and onStart refreshes only if that has happened. The very first onStart comes right after onViewCreated, which has already begun the load, so it must do nothing. I also reset the flag in onViewCreated, because a fragment instance can have its view destroyed and created again, and a leftover true would then cause two loads in a row.

I prefer this to onResume. A permission prompt or a transparent activity pauses the host without hiding the sheet, and reloading the cart for that would be wasteful. I also considered refreshing only after some minimum time away, but a user can edit an item or finish a checkout in a few seconds, so any interval would sometimes leave a wrong cart on screen. When nothing has changed, the ETag probably keeps the extra request cheap.

On return the sheet compares the freshly built key with the stored one. If they are equal, the cart on screen still belongs to this customer and quote, so it stays there while callApi runs. If they differ, the cart on screen belongs to another combination. I then store the new key, set the binding's cart details to null, remove both list adapters, and read the cache under the new key. Clearing matters because the new key may have no cache entry, and a failing request would otherwise leave the previous cart in place. Null cart details are also what the layout has before the first response, so it should cope with them.

Take a guest with store id 1, an empty token, quote 12 and currency USD. The text that is hashed is getCartDetails112USD. The guest opens the sheet, logs in on another screen and returns with token abc and quote 57. With the present lines nothing happens, and the cart of quote 12 remains. With the new lines the hashed text is getCartDetails1abc57USD, the key differs, the old lists go away, the entry for quote 57 is read, and the store is asked with the ETag of that entry.

Now take the same guest returning from a screen where only a quantity was changed. The text is still getCartDetails112USD, so the keys are equal. Today the sheet keeps the old quantity. With the new lines the cart stays visible, one new getCartDetails request goes out under the same key, and its answer goes through the same onNext as before.

A refresh can overlap with a request that was still running when the user left. Its late answer could then overwrite the newer one, or show the previous customer's cart after the key has changed. Comparing a counter inside onNext would come too late, because super.onNext runs first and probably stores the response under the activity's current mHashIdentifier. So I keep the Disposable of the store request and dispose it at the start of the next callApi. Taking it in doOnSubscribe, placed after observeOn and subscribeOn, means that disposing it also drops an answer already waiting for the main thread.

The cache read needs its own check, since it runs separately from the store request. The subscriber remembers the key it was started with and shows the result only if that key is still cartHashIdentifier. The existing conditions, a non-blank entry and an attached sheet, remain, and read errors are still ignored. When the sheet opens, the read and callApi still start in the same order, and callApi does not wait for the read.

Callers need no change. HomeActivity and ProductDetailsActivity create the sheet with the empty constructor and show it, and ErrorDialogs and CartRetryListener call callApi, which keeps its signature. What they can notice is that a second callApi now cancels an unfinished first one. That suits a retry, where only the latest answer is of interest. callApi still sets mHashIdentifier on every call, and onDestroyView still gives the host's value back.

The documentation of cartHashIdentifier has to change as well, because the key is no longer built only in onViewCreated. The description of its ingredients moves to the function that builds it. The ingredients and their order must stay exactly the same, since responses and ETags already saved on devices are found by that key.

A test should use a fake store service and drive the fragment through its lifecycle. Opening the sheet should produce exactly one getCartDetails request, and stopping and starting it should produce a second. With an unchanged key the adapters should stay until the answer arrives. With a changed quote id they should be null right after onStart, and the request should carry the ETag saved under the new key. Two more cases are worth pinning down: a first answer released after the second request has started must not reach the lists, and a slow cache read for the old key must not bring back the old cart.

@@ -30,6 +30,7 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import com.zaimus.solehub.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,10 +49,16 @@
     private var hostHashIdentifier = ""
 
     /**
-     * Built in onViewCreated by Utils.getMd5String from store id, customer token, quote id and
-     * currency, so a change in any of them reads a different cache entry.
+     * The cache key of the cart in the sheet, from buildCartHashIdentifier. Set in onViewCreated,
+     * and again when the sheet comes back to the screen and the key has changed.
      */
     private var cartHashIdentifier = ""
+
+    /** True from onStop until the refresh in the next onStart. */
+    private var wasStopped = false
+
+    /** The latest getCartDetails request, cancelled when a newer one starts. */
+    private var storeRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_bottom_sheet, container, false)
@@ -67,21 +74,62 @@
         val activity = requireActivity() as BaseActivity
         // Saved before callApi overwrites it, so that onDestroyView can restore it.
         hostHashIdentifier = activity.mHashIdentifier
-        cartHashIdentifier = Utils.getMd5String("getCartDetails" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity) +
+        cartHashIdentifier = buildCartHashIdentifier(activity)
+        wasStopped = false
+        showCachedCart(activity)
+        // Started without waiting for the cache read to finish.
+        callApi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, which has already begun to load the cart.
+        if (wasStopped) {
+            wasStopped = false
+            refreshCart()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** Asks the store again, after dropping a cart that no longer belongs to the current key. */
+    private fun refreshCart() {
+        val activity = requireActivity() as BaseActivity
+        val currentHashIdentifier = buildCartHashIdentifier(activity)
+        if (currentHashIdentifier != cartHashIdentifier) {
+            cartHashIdentifier = currentHashIdentifier
+            contentViewBinding.setCartDetails(null)
+            contentViewBinding.cartItemsRv.adapter = null
+            contentViewBinding.priceDetailsRv.adapter = null
+            showCachedCart(activity)
+        }
+        callApi()
+    }
+
+    /** A change in store id, customer token, quote id or currency gives a different cache entry. */
+    private fun buildCartHashIdentifier(activity: BaseActivity): String {
+        return Utils.getMd5String("getCartDetails" + AppSharedPref.getStoreId(activity) + AppSharedPref.getCustomerToken(activity) +
                 AppSharedPref.getQuoteId(activity) + AppSharedPref.getCurrencyCode(activity))
-        // The cached cart is shown as soon as it is read. A blank entry or a detached sheet shows
-        // nothing, and read errors are ignored.
-        BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(cartHashIdentifier)
+    }
+
+    /**
+     * Shows the cached cart as soon as it is read. A blank entry, a detached sheet or a key that
+     * has changed since the read began shows nothing, and read errors are ignored.
+     */
+    private fun showCachedCart(activity: BaseActivity) {
+        val readHashIdentifier = cartHashIdentifier
+        BaseActivity.databaseHandler.getResponseFromDatabaseOnThread(readHashIdentifier)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ cached ->
-                if (cached.isNotBlank() && isAdded) {
+                if (cached.isNotBlank() && isAdded && readHashIdentifier == cartHashIdentifier) {
                     onSuccessfulResponse(BaseActivity.mObjectMapper.readValue(cached, CartDetailsResponseModel::class.java))
                 }
             }, {})
             .let { activity.mCompositeDisposable.add(it) }
-        // Started without waiting for the cache read to finish.
-        callApi()
     }
 
     override fun onDestroyView() {
@@ -93,12 +141,15 @@
         val activity = requireActivity() as BaseActivity
         // Set on every call, including retries from CartRetryListener.
         activity.mHashIdentifier = cartHashIdentifier
+        // A late answer to an earlier request must not replace the answer to this one.
+        storeRequest?.dispose()
         contentViewBinding.setLoading(true)
         ApiConfig.client.create(ApiDetails::class.java)
             .getCartDetails(BaseActivity.databaseHandler.getETagFromDatabase(cartHashIdentifier), AppSharedPref.getStoreId(activity),
                 AppSharedPref.getCustomerToken(activity), AppSharedPref.getQuoteId(activity), AppSharedPref.getCurrencyCode(activity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { storeRequest = it }
             .subscribe(object : ApiObserver<CartDetailsResponseModel>(activity, true) {
                 override fun onNext(cartDetails: CartDetailsResponseModel) {
                     super.onNext(cartDetails)
